When the business has no coupons, the screen shows a placeholder text and nothing else. The only way to check again, for example after a coupon has just been published, is to leave the screen and reopen it. Tapping the empty-list placeholder should load the coupons again in place, showing the list if any now exist or the placeholder again if there are still none.

Today the list loads once. `setupViews` calls `startFetch`, whose worker thread stores the result in `fetchedCoupons` and posts message 2. The handler copies that into `coupons` and calls `showCoupons`. When `coupons` is empty, `showCoupons` builds a text view with `LoyaltyPopups.createTextLayout`, appends it to `main_div` and dismisses the progress. That view has no listener and no field keeps hold of it. So from an empty screen the user has nothing to act on, and nothing in the fragment can remove the placeholder later.

I want tapping the placeholder to act as a retry. `startFetch` already does everything a reload needs: it shows progress where it already would, runs the request off the main thread and posts message 2 or message 0. A retry only has to take the placeholder away and call `startFetch` again. I will keep the placeholder in a field so a retry can remove exactly that view from `main_div`. Otherwise a second empty result would stack a new placeholder on top of the old one. I am not building a pull-to-refresh or a refresh on resume. Those need layout changes or lifecycle assumptions about how `openScreen` returns to this fragment, and I cannot settle those here. The placeholder is the one place where the user is visibly stuck.

The retry first checks `checkConnectivity()`, using the same zero test as `onCreateView`, and does nothing when that reports zero. Unlike the first load, it does not navigate back, because the user chose to stay on the screen. The placeholder is removed and the field cleared before the fetch starts, so a quick second tap cannot start a second thread. A failed retry goes through message 0 as before: an error toast, then `navigateBack(true)`, the same as a failed first load. When the retry finds coupons, `showCoupons` takes the non-empty branch. It sets the layout manager and the new `CouponAdapter2` on `couponList`, which was never given an adapter on the empty path, and no stale placeholder is left behind. If `createTextLayout` returns a layout whose children are clickable, they might swallow the tap. I believe it is a plain text layout, but that still has to be checked.

The doc comment on `showCoupons` says an empty list appends a placeholder text. I will extend it to say that the placeholder is tappable and retries. Callers are unaffected. `MenuActionHandler` still constructs the fragment with no arguments, and the existing test still finds `listCoupons`.

Take a business whose first fetch returns an empty list. Today the result is the placeholder, and tapping it does nothing. With the change, the tap removes the placeholder and fetches again. If that fetch returns three coupons, message 2 binds an adapter with three items and the placeholder stays gone. If it returns none, exactly one fresh placeholder appears, again tappable. A test should open the empty case, click the placeholder, and check that the list then holds the fetched items and that `main_div` never holds two placeholders.

@@ -49,6 +49,10 @@
 	ArrayList<ContentBlock> localCoupons = new ArrayList<ContentBlock>();
 
 	CouponAdapter2 couponAdapter = null;
+	/**
+	 * The text shown in main_div when there are no coupons; tapping it fetches again.
+	 */
+	View emptyPlaceholder = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -171,8 +175,28 @@
 	}
 
 	/**
+	 * Removes the empty-list placeholder and fetches the coupons again; does nothing without
+	 * connectivity, leaving the placeholder in place.
+	 */
+	private void retryFetch()
+	{
+		if (checkConnectivity() == 0)
+			return;
+
+		if (emptyPlaceholder != null)
+		{
+			RelativeLayout mLayout = (RelativeLayout) rootView.findViewById(R.id.main_div);
+			mLayout.removeView(emptyPlaceholder);
+			emptyPlaceholder = null;
+		}
+
+		startFetch();
+	}
+
+	/**
 	 * A non-empty list gets a new adapter, with taps opening the info screen and long presses
-	 * ignored; an empty list appends a placeholder text to main_div. Both paths end the progress.
+	 * ignored; an empty list appends a placeholder text to main_div, and tapping it fetches again.
+	 * Both paths end the progress.
 	 */
 	private void showCoupons()
 	{
@@ -213,7 +237,15 @@
 		else
 		{
 			RelativeLayout mLayout = (RelativeLayout) rootView.findViewById(R.id.main_div);
-			mLayout.addView(LoyaltyPopups.createTextLayout(activity, getResources().getString(R.string.menu_label_267)));
+			emptyPlaceholder = LoyaltyPopups.createTextLayout(activity, getResources().getString(R.string.menu_label_267));
+			emptyPlaceholder.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) {
+					retryFetch();
+				}
+			});
+			mLayout.addView(emptyPlaceholder);
 		}
 
 		((BizActivity)getActivity()).dismissProgress();
